On the user info screen, a quick second tap on an action opens another destination on top of the first, because the screen still takes input while it animates away. The user then has to press back twice, or ends up with two call screens. Chat, call, apply, remark, history, complaint and share should respond only while user info is the current destination. Later taps should be ignored, and back should behave as before.

Each of the forward callbacks passed to UserInfoScreen goes straight to navController, six of them through navigate and the chat one through navigateToChatBox. None of them asks whether the user info entry is still on top of the back stack. navigate changes the back stack at once, but the outgoing screen stays composed during the transition and can still deliver clicks. A second click in that window therefore pushes a second destination. Only onNavigateBack has any protection, through safePopBack with uiBackDebounceMs and lastUiBackAtMs.

Take a double tap on apply for uid 42. Under the present lines, both clicks call navigate with the FriendApply route for 42, so the stack ends as user info, apply, apply, and the first back press appears to do nothing. With the check in place, the first click finds user info current and pushes apply. The second click finds apply current and is dropped, so one back press returns to the profile. Tapping chat and then remark in quick succession works the same way: today both open, afterwards only chat does, assuming navigateToChatBox pushes synchronously, as it probably does.

I considered reusing the time window that back uses. A shared timestamp would also swallow a legitimate forward tap made shortly after a back press, and a fixed interval only approximates the real condition. launchSingleTop is the other obvious choice, but it only collapses a repeat of the same destination, so chat followed by remark would still stack. Asking whether this entry is the current one states the rule directly and needs no new state or import. I compare the id values rather than the entry objects, because the id is the entry's stable identity, whereas the controller may hold a different instance for the same entry.

The check lives in one private helper, pushFrom, so that all seven forward actions follow the same rule. If currentBackStackEntry is null, the comparison fails and nothing is pushed, which is reasonable when there is no destination to push from. Returning to user info makes the same entry current again, so its actions work again without any reset. One further effect is intended: a forward tap that lands after user info has been popped, while it is still animating out, is now ignored instead of opening something over the previous screen. If UserInfoScreen calls one of these callbacks after asynchronous work, that call is also dropped once the user has moved on. I think that is right, but it still has to be checked against the screen.

The nav graph constructs UserInfoRoute with four arguments and invokes it with a scope and an entry, and neither signature changes. The routes and their arguments stay as they are, including the true passed to PrivateCall and the "share_user" passed to ContactSelector. A navigation test should invoke a forward callback twice without leaving the destination in between and expect exactly one new entry. It should also pair two different actions, and confirm that an action works again after going back to user info.

@@ -2,7 +2,8 @@
  * Hosts the user info screen, reading a user id and an optional request id from the back stack
  * entry's arguments. Each screen action maps to one navigation call. Back goes through the
  * debounced safePopBack. Chat, call, apply, remark, history, complaint and share each push a new
- * destination on top of this one without popping it.
+ * destination on top of this one without popping it, and does nothing once this entry is no longer
+ * the current one.
  */
 package com.jalvevan.navigation
 
@@ -38,29 +39,42 @@
             userId = userId,
             requestId = requestId,
             onNavigateBack = { safePopBack(uiBackDebounceMs, context, navController, lastUiBackAtMs, null) },
-            onNavigateToChat = { boxId -> navController.navigateToChatBox(boxId) },
+            onNavigateToChat = { boxId -> pushFrom(backStackEntry) { navController.navigateToChatBox(boxId) } },
             onNavigateToCall = { uid, mode ->
-                navController.navigate(
-                    NavDestination.PrivateCall.createRoute(uid, mode, true),
-                )
+                pushFrom(backStackEntry) {
+                    navController.navigate(NavDestination.PrivateCall.createRoute(uid, mode, true))
+                }
             },
             onNavigateToApply = { uid ->
-                navController.navigate(NavDestination.FriendApply.createRoute(uid))
+                pushFrom(backStackEntry) { navController.navigate(NavDestination.FriendApply.createRoute(uid)) }
             },
             onNavigateToRemark = { uid ->
-                navController.navigate(NavDestination.FriendRemark.createRoute(uid))
+                pushFrom(backStackEntry) { navController.navigate(NavDestination.FriendRemark.createRoute(uid)) }
             },
             onNavigateToChatHistory = { boxId ->
-                navController.navigate(NavDestination.ChatHistory.createRoute(boxId))
+                pushFrom(backStackEntry) { navController.navigate(NavDestination.ChatHistory.createRoute(boxId)) }
             },
             onNavigateToComplaint = { reportType, uid, content ->
-                navController.navigate(NavDestination.ComplaintInitiate.createRoute(reportType, uid, content))
+                pushFrom(backStackEntry) {
+                    navController.navigate(NavDestination.ComplaintInitiate.createRoute(reportType, uid, content))
+                }
             },
             onNavigateToShareUser = { uid ->
-                navController.navigate(
-                    NavDestination.ContactSelector.createRoute("share_user", uid),
-                )
+                pushFrom(backStackEntry) {
+                    navController.navigate(NavDestination.ContactSelector.createRoute("share_user", uid))
+                }
             },
         )
     }
+
+    /**
+     * Runs [push] only while [entry] is the current destination. The screen still receives taps
+     * while it animates away, and those must not stack a second destination.
+     */
+    private inline fun pushFrom(entry: NavBackStackEntry, push: () -> Unit) {
+        // Compare ids, as the controller may hold another instance of the same entry.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            push()
+        }
+    }
 }
